Changing an object's internal id breaks its lookup. When the loader meets an object it already knows, it updates the id in place. The object then cannot be found under either its old id or its new one. Calls to it are reported as "callee not found" and left out of the called-program class lists.

An object whose id changes should be found under the new id only, even when the id table was reset in between. Its own called-program list should also follow the new id instead of a walk done under the old one. A non-numeric id must leave the object as it was.

Each ObjectDependency keeps one DuplaInteger, internalIdKey, built from its type and its parsed id. The constructor stores the object in the static internalIds table under that very instance. setId then does nothing but assign internalIdKey.y = new Integer(internalId). So the object changes the value of a key that is already stored in a Hashtable. The entry stays in the bucket chosen from the old hash, and its key now holds the new value.

Lookups have to compare DuplaInteger by value. walkThruCaller asks internalIds for calledProg.getCallee(), and since CalledProgramObject is built from strings, those callee keys are probably separate instances. By the equals/hashCode contract the hash then almost certainly depends on y too.

Take an object "Pfoo" made with id "0", so its key is (1,0), and then setId("12"). Today a lookup of (1,12) hashes to a different bucket and misses. walkThruCaller prints the "callee with Id ... not found" warning and puts NULL_CALLEE under (1,12). After that every walk skips the callee silently. A lookup of (1,0) hashes to the right bucket, but equals fails against the changed key. The object is unreachable, yet it still shows up when the table is enumerated. After the fix, the same sequence leaves a single entry under (1,12). That entry replaces any NULL_CALLEE placeholder an earlier walk may have stored there, and the lookup returns Pfoo.

There is a second gap. resetInternalIds empties the table, but the objects kept by the loader survive. When such an object gets its id again through setId, today nothing registers it. The loader probably resets and then calls setId on known objects, so this is the likely path. The new setId therefore always stores the object under its new key, whether or not it was still registered.

The order inside setId matters. I parse the new id first, so a NumberFormatException leaves both the key and the registration as they were. I remove the old entry before changing y, because only then does the hash still match its bucket. I remove it only if the table maps the key to this object. If a later object was constructed with the same type and id, its entry belongs to it and stays. After y changes I put the object back under the key.

I could build a fresh DuplaInteger instead of changing y. But that means either recomputing the type from the name, which repeats getObjectType's stderr message for unknown names, or copying x and relying on its exact field type. Changing y between remove and put is just as safe and keeps the key instance the file already uses.

An id change also invalidates this object's own cached walk. getCalledProgramsClassList walks once and marks walkedThruCaller. If that happened under the old id, the list describes the calls of whatever the old id named. When the id really changes, setId now clears the flag and swaps in a fresh calledProgramsClassList. I use a new Vector rather than removeAllElements, so a list a caller already holds keeps its contents. GXcfg.class is appended again on the next walk, as before. An unchanged id keeps the cache. Other objects that already walked through this one under its old id keep their lists; that is outside this fix.

Nothing else changes. The constructor, setData, the static accessors and getObjectType behave as before, and the comments on the key field, on getCalledProgramsClassList and on resetInternalIds are updated to match. A test should build an object with id "0", call setId("12"), and check these things. internalIds.get of a separately built (type,12) key returns the object, and no key equal to (type,0) remains. After resetInternalIds, a setId registers the object again. setId("x") throws and leaves the object under its old key. If another object took the old key, setId keeps that object's entry.

@@ -33,7 +33,8 @@
 	// Table dependencies
 	private Vector      tableList;
 
-	// Internal id reference
+	// Internal id reference. This instance is also the object's key in internalIds, so its value
+	// only changes through setId, which moves the entry.
 	private DuplaInteger internalIdKey;
 
 	/**
@@ -88,9 +89,34 @@
 		}
 	}
 
+	/**
+	 * Changes the internal id. The key is also the object's key in internalIds, so the entry is
+	 * moved to the new id, and a walk done under the old id is discarded.
+	 */
 	protected void setId(String internalId)
 	{
-		internalIdKey.y = new Integer(internalId);
+		// Parse first so a non-numeric id leaves the current key and registration untouched.
+		Integer newId = new Integer(internalId);
+
+		// Take the entry out under its old hash before the key changes; an entry that another
+		// object registered under the same key is left alone.
+		if ( internalIds.get(internalIdKey) == this )
+		{
+			internalIds.remove(internalIdKey);
+		}
+
+		boolean idChanged = !newId.equals(internalIdKey.y);
+		internalIdKey.y = newId;
+
+		// Register under the new id, also after resetInternalIds emptied the table.
+		internalIds.put(internalIdKey, this);
+
+		// Calls found under the old id no longer describe this object.
+		if (idChanged)
+		{
+			walkedThruCaller = false;
+			calledProgramsClassList = new Vector();
+		}
 	}
 
 	/**
@@ -102,8 +128,8 @@
 	public Vector         getExtraClassList() { return this.extraClassList; }
 
 	/**
-	 * Computed once per instance, so called programs added afterwards are not seen. GXcfg.class is
-	 * always appended after the walk.
+	 * Computed once per instance, so called programs added afterwards are not seen; only a new id
+	 * set through setId makes it walk again. GXcfg.class is always appended after the walk.
 	 */
 	public Vector         getCalledProgramsClassList()
 	{
@@ -224,7 +250,8 @@
 	 */
 	public static void       resetInternalIds()
 	{
-		// Also removes NULL_CALLEE's entry, while calledProgramList is kept.
+		// Also removes NULL_CALLEE's entry, while calledProgramList is kept. Objects that get their
+		// id again through setId are registered anew.
 		internalIds.clear();
 		calledPrograms.removeAllElements();
 	}
